The small-image pinned row always collapses its thumbnail area when an item has no image. The title and source then stretch across the space the picture would have used. In a feed that mixes rows with and without pictures, the titles do not line up and the rows look uneven. Screens that want a steady column should be able to keep the empty thumbnail space reserved instead, with nothing drawn in it. Collapsing must stay the default, so every existing list looks exactly as it does today unless it asks for the other layout.

When setItemData gets a bean whose image list is null or empty, it still calls GlideUtils.loaderRoundImage with an empty string. It then sets both ivPhoto and ivPhotoParent to View.GONE. The comment on ivPhotoParent says this is deliberate: the wrapper always follows ivPhoto's visibility, so the space around the picture collapses along with it. When there is an image, both views are set to VISIBLE. Nothing in the holder lets a screen choose anything else. A row without an image is therefore always laid out differently from one with an image.

The need comes straight from that hard-coded GONE. GONE removes the view from layout, so the text views take over the freed width. That is right for some lists, but a list that wants a fixed thumbnail column has no way to ask for it. The holder is built through the factory with only an inflater and a parent, so there is no place to pass such a wish at construction time. Changing the layout file would affect every list, and replacing GONE with INVISIBLE outright would alter every existing screen. Neither fits.

I want a per-holder switch with a default that matches today. I will add a protected boolean, collapsePhotoWhenEmpty, initialised to true, plus a public setter and getter. Protected matches the other fields, so a subclass can flip it in its own constructor. An adapter that gets the holder from the factory can call the setter. The factory call that builds the holder with an inflater and parent keeps compiling and keeps producing a holder that collapses, exactly as now.

I considered leaving ivPhoto VISIBLE when there is no image and letting the empty-string load show whatever Glide falls back to. I don't want the look of an empty row to depend on what that load happens to render. INVISIBLE is cleaner: the view still takes its measured size, so the text keeps the same width as in image rows, and nothing is drawn. It also keeps the promise in the ivPhotoParent comment. The wrapper still always matches ivPhoto, now with one of three values instead of two, so its margins and background stay reserved together with the picture. I will reword that comment so it no longer says the space always collapses.

Both branches set the same pair of views to the same value, and the else branch now picks that value from a condition. I will move the pair into one small private helper, setPhotoVisibility, and call it from both branches. Then the rule that the wrapper follows ivPhoto lives in one place, and a later branch cannot update one view and forget the other. The image branch keeps passing View.VISIBLE. The empty branch passes GONE when collapsePhotoWhenEmpty is true and INVISIBLE otherwise. The empty-string load, the radius of 4 and the check on the list stay exactly as they are. The comment above the branch and the description at the top of the file both get a short note about the two empty-image outcomes.

Recycling needs a look because holders are reused. Every bind sets the visibility explicitly in both branches. A holder that showed INVISIBLE for an image-less bean and is then rebound to a bean with an image goes back to VISIBLE, and the reverse also holds. If a screen changes the flag on a live holder, the change appears on that holder's next bind. The setter's comment will say so rather than forcing a relayout itself. The flag lives on the holder, not the bean, so two lists sharing this view type can choose differently.

Two example inputs make the effect concrete. Take a bean whose getImgList() returns null. Today, and with the new default, ivPhoto and ivPhotoParent both end up GONE after the empty-string load. With setCollapsePhotoWhenEmpty(false), both end up INVISIBLE and the title keeps its narrower width. Now take a bean whose list holds a single URL. Under both the present and the new lines, that URL is loaded with a radius of 4 and both views become VISIBLE, whatever the flag says.

Other things stay untouched: the title, the source handling with its empty check, the click listener that calls handleOpenContent, and the sticky tag, which only appears for a stick status of 1. tvTime and tvCommentNum are still looked up and still not written by this bind. That is outside the purpose here. No layout resource or string changes are needed, because INVISIBLE works on the existing iv_photo and iv_photo_parent views.

A test should pin down three cases on a holder inflated from the real layout. With the default flag and an empty list, both views must be GONE. With the flag false and an empty list, both must be INVISIBLE. With the flag false and a one-element list, both must be VISIBLE. A fourth check should bind an empty bean and then an image bean on the same holder, to confirm recycling restores VISIBLE. Each case should also assert that ivPhoto and ivPhotoParent always report the same visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds a pinned-style row with one thumbnail inside a wrapper view that is shown and hidden
  * together with it. Views are looked up once in the constructor. setItemData fills the title and
- * source, picks the first image, wires the row tap to handleOpenContent and sets the sticky tag.
+ * source, picks the first image (collapsing the thumbnail area when there is none, or keeping its
+ * space when collapsePhotoWhenEmpty is false), wires the row tap to handleOpenContent and sets
+ * the sticky tag.
  * tvTime and tvCommentNum are looked up but left untouched by this bind.
  */
 package com.tj.tjbase.rainbow.viewholder;
@@ -28,9 +30,15 @@
     protected TextView tvTagSticky;
     /**
      * This is the container of ivPhoto. Its visibility is always set to match ivPhoto's, so the
-     * surrounding space collapses when there is no image.
+     * surrounding space collapses or stays reserved together with the thumbnail.
      */
     protected View ivPhotoParent;
+    /**
+     * Whether a row without an image collapses the thumbnail area. When true (the default),
+     * ivPhoto and ivPhotoParent become GONE; when false they become INVISIBLE, so the row keeps
+     * the same text width as rows that do have an image.
+     */
+    protected boolean collapsePhotoWhenEmpty = true;
 
     public RainbowViewHolder183(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_8_3_layout, parent, false));
@@ -47,6 +55,27 @@
         ivPhotoParent = itemView.findViewById(R.id.iv_photo_parent);
     }
 
+    /**
+     * Chooses how a row without an image is laid out. Pass false to keep the empty thumbnail
+     * space so that titles line up with image rows in the same list. Takes effect on the next
+     * bind.
+     */
+    public void setCollapsePhotoWhenEmpty(boolean collapse) {
+        collapsePhotoWhenEmpty = collapse;
+    }
+
+    public boolean isCollapsePhotoWhenEmpty() {
+        return collapsePhotoWhenEmpty;
+    }
+
+    /**
+     * Applies the same visibility to ivPhoto and its wrapper so they never disagree.
+     */
+    private void setPhotoVisibility(int visibility) {
+        ivPhoto.setVisibility(visibility);
+        ivPhotoParent.setVisibility(visibility);
+    }
+
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
         tvTitle.setText(rainbowBean.getTitle());
@@ -58,15 +87,13 @@
             tvSource.setText(rainbowBean.getSource());
         }
         // Only element 0 is displayed. A null or empty list loads an empty string, then hides
-        // ivPhoto and its wrapper with GONE.
+        // ivPhoto and its wrapper: GONE when collapsePhotoWhenEmpty is set, INVISIBLE otherwise.
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
             GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 4);
-            ivPhoto.setVisibility(View.VISIBLE);
-            ivPhotoParent.setVisibility(View.VISIBLE);
+            setPhotoVisibility(View.VISIBLE);
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 4);
-            ivPhoto.setVisibility(View.GONE);
-            ivPhotoParent.setVisibility(View.GONE);
+            setPhotoVisibility(collapsePhotoWhenEmpty ? View.GONE : View.INVISIBLE);
         }
         // The listener is registered again on every bind so a reused row opens the bean it now
         // holds.
